The holder's binding methods are public and documented as rebinding every field, but rebinding leaves stale state behind. A holder built on one root and rebound to another still looks up the message icon alias under the old root. Moving a holder between an Activity and a root view also keeps the previous source's bar layout, message icon and review text, and keeps the old `activity` or `rootView`. After any rebind, every field and alias should describe only the source that was just bound. Callers that construct a holder once must see no difference.

The holder has two ways to find its views. It can look them up in an Activity, or under a root View. Each constructor stores its source and then calls `bindViews` or `bindRootViews`. Both methods are public and final. The comment on `bindViews` says that calling it again rebinds every field and refreshes the aliases. `bindAliases` then copies the current references into the alias fields.

Rebinding does not live up to that promise. Neither binding method records where it bound from. The Activity constructor sets `this.activity`, and the View constructor sets `this.rootView`. Inside `bindRootViews`, however, the parameter `rootView` shadows the field. The lookups use the new root, but the field keeps whatever the constructor stored.

That matters in `bindAliases`. There, `secondActionIcon` reads the field: when `messageIcon` is null and `rootView` is non-null, the icon is looked up under `rootView`. Take a holder built with `new TitleBarHolder(rootA)` and later rebound with `bindRootViews(rootB)`. Today the title, back and right views come from `rootB`, while `secondActionIcon` is `rootA.findViewById(...)`. That is either a view from a hierarchy that is no longer shown, or null. With the change, `rootView` is `rootB` by the time the aliases run, so the icon comes from `rootB`.

The second weakness is moving between the two paths. `bindRootViews` never touches `titleBarLayout`, `messageIcon` or `reviewText`. The class comment says the root-view path leaves them null, but that only holds for a fresh holder. Suppose a holder is built from an Activity and then rebound with `bindRootViews(root)`. It keeps the Activity's bar layout, message icon and review text. `rootView` is still null, so `secondActionIcon` takes the old `messageIcon`, and `titleBar` takes the old layout. `activity` also still points at the Activity.

The reverse direction goes wrong as well. Build a holder from a root and then call `bindViews` with an Activity that has no message icon. `messageIcon` becomes null but `rootView` is still the old root, so `secondActionIcon` is looked up under that old root instead of staying null.

My fix makes each binding method own the source bookkeeping. `bindViews` finishes its lookups, stores the Activity in `this.activity`, sets `this.rootView` to null, and then calls `bindAliases`. `bindRootViews` finishes its lookups and explicitly nulls `titleBarLayout`, `messageIcon` and `reviewText`. It then stores the root in `this.rootView`, sets `this.activity` to null, and calls `bindAliases`.

With that in place, the invariant the comments describe is actually true: at most one of `activity` and `rootView` is non-null, and it names the source of the current references. The existing condition in `bindAliases` then needs no change. After `bindViews`, `rootView` is null, so `messageIcon` is used as it is. After `bindRootViews`, `messageIcon` has just been cleared, so the lookup runs under the root that was just bound.

The constructors no longer need to assign the source themselves, since the binding methods now do it. I drop those assignments so there is a single place that sets them. A constructed holder ends up in exactly the same state as before. The Activity constructor still leaves `rootView` null and `activity` set. The View constructor still leaves `activity` null, `rootView` set, and the three Activity-only fields null. They were null already, because nothing had assigned them.

Callers that build a holder once see no difference. The fragments that construct a holder from a view still get null `titleBar`, and a `secondActionIcon` found under their root. The activities still get their bar layout and message icon.

I considered another approach: have `bindAliases` take the source as a parameter and leave the fields alone. That would fix the icon lookup but leave `activity`, `rootView`, `titleBarLayout`, `messageIcon` and `reviewText` describing a source the holder no longer uses. Those fields are public, and activities read at least `titleBarLayout` directly, so they should not drift from the views actually bound. I also considered binding `titleBarLayout`, `messageIcon` and `reviewText` under the root as well. That would change what fragment callers see today, and it contradicts the documented root-view behaviour, so I keep those fields null on that path.

I record the source after the lookups rather than before. The lookups read only the parameter, and `bindAliases` is the first code that reads the fields, so the order is safe. It also means a lookup that throws, for instance a ClassCastException from a view of the wrong type, does not claim a new source before any reference from it was stored. Fields assigned before the failing cast are still overwritten, as today; I am not trying to make rebinding atomic.

The comments need mending. The doc on `activity` says it is set only by the Activity constructor, and `rootView` is described as set only by the View constructor; both become false. The comment in `bindAliases` speaks of "the Activity path" and "the root-view path" and should speak of the last binding instead. The `titleBar` note says `titleBarLayout` is never bound on the root path; it is now actively cleared there. I also give `bindRootViews` a doc comment matching the one on `bindViews`, since it is just as public.

A test should pin down four cases. First, construct from root A, rebind to root B whose layout has the message icon id, and check that `secondActionIcon` is B's view and `rootView` is B. Second, construct from an Activity with every id present, rebind under a root, and check that `titleBarLayout`, `messageIcon`, `reviewText`, `titleBar` and `activity` are null while `secondActionIcon` comes from the root. Third, construct from a root, rebind with an Activity lacking the message icon, and check that `secondActionIcon` is null and `rootView` is null. Fourth, single construction should still give the same fields and aliases as before.

@@ -18,7 +18,9 @@
 
 public class TitleBarHolder {
     /**
-     * Set only by the Activity constructor; rootView is set only by the View constructor.
+     * The Activity the views were last bound from, or null when they were last bound under a root
+     * View. bindViews sets it and clears rootView; bindRootViews sets rootView and clears it, so at
+     * most one of the two is non-null and it always names the source of the current references.
      */
     public Activity activity;
     public ImageView leftImage;
@@ -32,6 +34,7 @@
     public ImageView messageIcon;
     public TextView reviewText;
     public View bottomLine;
+    /** The root View the views were last bound under, or null after bindViews. */
     public View rootView;
     /** Other names callers use for leftImage, titleText and rightText (same views). */
     public ImageView backButton;
@@ -47,12 +50,14 @@
     public LinearLayout titleBar;
 
     public TitleBarHolder(Activity activity) {
-        this.activity = activity;
         bindViews(activity);
     }
 
     /**
-     * Public and final, so calling it again rebinds every field and refreshes the aliases.
+     * Looks up every title bar view in the given Activity and refreshes the aliases. Public and
+     * final, so calling it again rebinds every field, including on a holder that was first bound
+     * under a root View: the holder then records this Activity as its source and forgets the old
+     * root, so no alias is looked up under a view hierarchy that is no longer current.
      */
     public final void bindViews(Activity activity) {
         leftImage = (ImageView) activity.findViewById(R.id.title_iv_left_image);
@@ -66,14 +71,21 @@
         reviewText = (TextView) activity.findViewById(R.id.uiComp_title_bar_white_bg_tv_review);
         container = (RelativeLayout) activity.findViewById(R.id.title_rl_container);
         bottomLine = activity.findViewById(R.id.bottom_line);
+        this.activity = activity;
+        this.rootView = null;
         bindAliases();
     }
 
     public TitleBarHolder(View rootView) {
-        this.rootView = rootView;
         bindRootViews(rootView);
     }
 
+    /**
+     * Looks up the title bar views under the given root and refreshes the aliases. Calling it again
+     * rebinds every field: the holder records this root as its source and forgets any earlier root
+     * or Activity. The bar layout, the message icon and the review text are only bound from an
+     * Activity, so they are cleared here rather than kept from an earlier binding.
+     */
     public final void bindRootViews(View rootView) {
         leftImage = (ImageView) rootView.findViewById(R.id.title_iv_left_image);
         titleImage = (ImageView) rootView.findViewById(R.id.title_iv_title);
@@ -83,6 +95,11 @@
         titleText = (TextView) rootView.findViewById(R.id.title_tv_title);
         container = (RelativeLayout) rootView.findViewById(R.id.title_rl_container);
         bottomLine = rootView.findViewById(R.id.bottom_line);
+        titleBarLayout = null;
+        messageIcon = null;
+        reviewText = null;
+        this.rootView = rootView;
+        this.activity = null;
         bindAliases();
     }
 
@@ -102,12 +119,12 @@
         rightBtn = rightText;
         actionIcon = rightImage;
         ivHelp = rightImage;
-        // On the Activity path rootView is null, so messageIcon is used. On the root-view path
-        // messageIcon is null, so the icon is looked up under rootView instead, while messageIcon
-        // itself stays null.
+        // After bindViews rootView is null, so messageIcon is used. After bindRootViews messageIcon
+        // has been cleared, so the icon is looked up under the root that was just bound, while
+        // messageIcon itself stays null.
         secondActionIcon = messageIcon != null || rootView == null ? messageIcon
                 : (ImageView) rootView.findViewById(R.id.uiComp_title_bar_white_bg_iv_message);
-        // Null on the root-view path, where titleBarLayout is never bound.
+        // Null after bindRootViews, which clears titleBarLayout instead of binding it.
         titleBar = titleBarLayout;
     }
 }
